A playlist's sample tracks are invented afresh each time a restored copy is first asked for them. The same playlist can show dozens of tracks before it is saved and a handful of unrelated ones after it is loaded, so nothing remembered about its contents holds.

Make the sample tracks belong to the playlist: the same name, description and cover should always give the same tracks, in every run and in every restored copy. Playlists that differ in those texts should still vary, within today's ranges. Existing saved playlists must keep loading, and the saved form must not change.

The track list is built lazily: getTracks checks whether tracks is null and, if so, draws a count with getRand(1, 50) and fills the list. Every draw goes back to Math.random, both through getRand and directly in the cover expression. Within one object the result is stable, because the list is kept in a field. Across objects nothing ties the result to the playlist it describes.

That matters because writeObject puts only the name, description and cover into the stream. A restored item starts with no tracks, so its first getTracks rolls the dice again. Taking getRand at its word, a random value of 0.123456 gives a count of 46, while 0.5 scales to 50000, leaves remainder 0 and gives a count of 1. A playlist can therefore have 46 tracks before it is saved and a single one after it is loaded, with no text having changed.

There is a second way to meet this. PlaylistTrack reads a PlaylistItem back from its own stream, so a track that travels through serialization arrives with a restored playlist attached. Asking that playlist for its tracks currently yields a set that has no relation to the track that carried it. With reproducible generation, the restored playlist's list holds a counterpart with the same title, artist and number, provided nobody has altered the track, the list or the playlist's texts in the meantime.

The obvious alternative is to write the tracks too. I reject it because it changes the stored form, and playlists already saved would lack the extra data. It would also create a cycle, since each generated track keeps a reference to its playlist and PlaylistTrack reads that playlist back. Writing just a seed number is smaller but still alters the stream. The three texts are already there, so deriving the tracks from them costs nothing in the format.

So I seed a java.util.Random from the three texts and take every draw from it. The seed starts as the name's hash code, then twice multiplies by 31 and adds the next hash, for the description and then the cover. Both ingredients are dependable between runs: the hash of a String is laid down in its documentation, and so is the sequence a seeded Random produces. Anything based on object identity would fail on exactly that point.

As a concrete case, take a playlist named "A" with description "B" and cover "C". The hashes are 65, 66 and 67, so the seed goes from 65 to 2081 to 64578. The original and any restored copy both start their generator at 64578 and produce the same count, titles, artists and covers. Change the cover to "D" and the seed is 64579; rename the playlist to "E" instead and it is 68422. Under the present code none of these texts has any influence on the tracks.

I could seed from the name alone, which would let someone reword a description without affecting the sample set. The price is that two playlists sharing a name would always show identical contents, even with different descriptions and covers. Using all three keeps them apart and makes the rule easy to state: what is saved determines what is generated. The consequence is that changing any of the texts after the list exists leaves the current list alone, but a copy restored later gets the set for the new texts. Two playlists with the same three texts now get matching tracks, which is what the request asks for.

The public two-argument getRand stays exactly as it is, because it is static and public and other classes may call it for their own purposes. I give it a private three-argument companion that takes the generator and returns nextInt(max) + min. The range is the same, min to min + max - 1, so the count still runs from 1 to 50, title numbers from 1 to noTracks, artist numbers from 2 to noTracks + 1, and covers from 1 to 6. Since nextInt requires a positive bound, it matters that noTracks is never below 1, and the count draw guarantees that.

Serialization compatibility has a less visible side. The class states no serialVersionUID, so Java computes one from its shape. That computation ignores private methods but counts non-private ones, and it counts private instance fields unless they are transient. Keeping both new helpers private and storing no seed in a field leaves the computed value alone. It also means I must resist the tempting tidy-up of marking tracks transient, which would make old saved playlists unreadable. I put that warning in a comment beside the field, because nothing else would tell the next person.

Null texts need a decision, since the properties can hold null and a String null is perfectly writable. Objects.hashCode turns a null into zero, so a playlist without a description still gets a stable set instead of an exception. An empty description also hashes to zero and therefore matches a missing one, which is harmless for sample data.

The order of the draws becomes significant: count first, then title, artist and cover for each track. Inserting another draw in the middle later would reshuffle every playlist's contents, so I say so where the generator is created. I also keep assigning the empty list to the field before the loop, rather than building it aside and assigning it at the end. The loop hands this to setPlaylist, and if that method ever consults getTracks it should find the list in progress and not begin a second generation. Changes a caller makes to the returned list are still lost on restore, as the stream holds only texts.

A test should serialize an item after reading its tracks, restore it, and compare the two lists by size and by each track's title, artist, number and cover. Two separately constructed items with equal texts should agree in the same way, including a pair with a null description. For variety, a handful of fixed, differing texts should not all give the same list, and every count should lie between 1 and 50. A playlist stream saved by the present class, kept as a fixture, would pin down that old data still loads.

@@ -1,7 +1,8 @@
 /*
- * Describes a playlist by name, description and cover, and builds a random list of sample tracks
- * for it when they are first asked for. Only the three text fields are serialized. The track list
- * is not written, so a deserialized item has no tracks until getTracks generates a new random set.
+ * Describes a playlist by name, description and cover, and builds a list of sample tracks for it
+ * when they are first asked for. Only the three text fields are serialized. The track list is not
+ * written, but it is derived from those fields, so a deserialized item generates the same sample
+ * tracks again on the first call to getTracks.
  */
 package com.solvato.jukebox.library.playlistsmode.model;
 
@@ -10,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.Random;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -21,6 +24,9 @@
 	protected SimpleStringProperty description = new SimpleStringProperty();
 	protected SimpleStringProperty cover = new SimpleStringProperty();
 	
+	// Never written out, because the sample tracks follow from the three text fields. The class
+	// declares no serialVersionUID, so the computed one must not shift or saved playlists stop
+	// loading: do not make this field transient, and keep new helper methods private.
 	private ObservableList<PlaylistTrack> tracks;
 	
 	public PlaylistItem(String name, String description, String cover) {
@@ -36,6 +42,14 @@
 	 */
 	public static int getRand(int min, int max) {
 		return (int)(Math.random() * 100000% max) + min;
+	}
+
+	/**
+	 * Draws from the given generator instead of Math.random, over the same range as the
+	 * two-argument form: min to min + max - 1. The same generator state gives the same result.
+	 */
+	private static int getRand(Random random, int min, int max) {
+		return random.nextInt(max) + min;
 	}
 
 	public String getName() {
@@ -74,23 +88,30 @@
 		return this.cover;
 	}
 
-	// Fills the list with randomly generated tracks on first access
+	/**
+	 * Fills the list with generated sample tracks on first access. The tracks depend only on the
+	 * name, description and cover at that moment, so items with equal texts get equal tracks.
+	 * Changing a text later does not touch a list that has already been generated.
+	 */
 	public ObservableList<PlaylistTrack> getTracks() {
 		if(tracks == null) {
+			// The order of the draws from this generator decides which tracks a playlist gets;
+			// an extra draw in between would change the contents of every playlist.
+			final Random random = new Random(trackSeed());
 			// Between 1 and 50 tracks; title numbers then fall from 1 to noTracks, and artist
 			// numbers from 2 to noTracks + 1.
-			final int noTracks = getRand(1, 50);
+			final int noTracks = getRand(random, 1, 50);
 			tracks = FXCollections.<PlaylistTrack>observableArrayList();
 			for(int i = 0; i < noTracks; i++) {
 				PlaylistTrack track = new PlaylistTrack();
-				track.setTitle("Track " + getRand(1, noTracks)); 
-				track.setArtist("Artist " + (getRand(1, noTracks) + 1));
+				track.setTitle("Track " + getRand(random, 1, noTracks));
+				track.setArtist("Artist " + (getRand(random, 1, noTracks) + 1));
 				track.setTrackNo(i + 1);
 				track.setLength(Duration.ofSeconds(210).getSeconds());
 				// Each generated track keeps a back-reference to this playlist.
 				track.setPlaylist(this);
                 // Picks one of six bundled cover images, numbered 1 to 6, at random.
-                String coverURL = String.format("/com/solvato/jukebox/res/style/pics/cover%d.png", (int)(Math.random() * 1000% 6) + 1);
+                String coverURL = String.format("/com/solvato/jukebox/res/style/pics/cover%d.png", getRand(random, 1, 6));
                 track.setCover(coverURL);
 				tracks.addAll(track);
 			}
@@ -98,6 +119,22 @@
 		return tracks;
 	}
 
+	/**
+	 * Mixes the three serialized text fields into the seed for the sample tracks. String hash
+	 * codes and the sequence of a seeded Random are both fixed by their documentation, so equal
+	 * texts give the same seed and the same tracks in every run. A null text counts as zero.
+	 */
+	private long trackSeed() {
+		long seed = Objects.hashCode(getName());
+		seed = 31 * seed + Objects.hashCode(getDescription());
+		seed = 31 * seed + Objects.hashCode(getCover());
+		return seed;
+	}
+
+	/**
+	 * Writes the three text fields and nothing else. The sample tracks are derived from them, so
+	 * the track list needs no place in the stream.
+	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(this.getName());
 		out.writeObject(this.getDescription());
